Cancelling the Bluetooth PIN sync task does not stop it from saving. The callback is told false, but the background work carries on. If the PIN is already known, or turns up while the cancelled task is shutting down, saveBtPin still runs. A cancelled task also still waits for the connection once more before it ends. An interrupt from cancel(true) is swallowed and then forgotten. The wanted behaviour is that a cancelled task stops promptly and stores nothing, so what is persisted matches the false result the caller receives. An interrupt should end the wait and stay visible on the thread.

The task answers cancellation in two places. The polling loop in waitForBtPin runs while the timeout has not expired and isCancelled() is false. The onCancelled override hands false to callback. Nothing else looks at cancellation, so the rest of the background path behaves as if the task were still wanted.

Take a cancel while the loop is polling. The while condition fails on the next pass. The code after the loop then calls preferences.waitForConnection() and returns preferences.isBtPinSet(). If a reply landed in the meantime, that is true, and runInBackground goes on to call preferences.saveBtPin(). The caller hears false through onCancelled, yet the PIN has been stored. The fast path is worse. If isBtPinSet() is already true when runInBackground starts, it saves at once without looking at isCancelled() at all. The unknown-manufacturer branch returns true unconditionally, so a cancelled task saves there as well.

The interrupt is the second weak spot. cancel(true) interrupts the worker thread. If the interrupt lands during Thread.sleep(10), the empty catch swallows it and clears the thread's interrupt flag. The loop then exits only because isCancelled() is checked next. If something other than cancel interrupts the thread, the loop keeps polling with the flag gone, as if nothing happened. Either way, whatever runs later on that thread can no longer tell that an interrupt was asked for.

Some concrete cases. Cancel with mayInterruptIfRunning true, while the PIN request is in flight and the reply arrives during the last sleep. Today the sleep throws and the loop exits. waitForConnection runs, isBtPinSet() is true, saveBtPin runs, and the callback gets false. After the fix, the catch restores the interrupt and breaks. The isCancelled() check after the loop returns false straight away, runInBackground sees the cancellation and skips saveBtPin, and the callback still gets false. In the second case the PIN is already set and the task is cancelled before the worker starts running. Today that saves and returns true, which AsyncTask discards in favour of onCancelled. After the fix, runInBackground returns false at its first check and stores nothing.

I keep the existing structure and add cancellation checks where the code makes a decision. runInBackground returns false at once if it is already cancelled. After the PIN is known or waited for, it checks again and returns false without saving. waitForBtPin returns false on entry if cancelled. The unknown-manufacturer branch returns the negation of isCancelled() rather than a plain true, and I update its comment to match. After the loop, a cancelled task returns false before the final waitForConnection. That final wait only exists so a reply racing the end of the wait still counts, and a cancelled task has no use for one.

For the interrupt, the catch restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. Continuing would make every later sleep throw at once, and the loop would spin with no pause. On a plain interrupt that is not a cancel, I skip the final waitForConnection. The thread has been asked to stop, and a blocking wait there would probably either return early or ignore the request anyway. I still answer with isBtPinSet(), so a PIN that has already arrived counts.

Another option is to lean on AsyncTask and accept that the result of a cancelled task is thrown away. But the harm here is the side effect in saveBtPin, not the return value, so checking the result in onPostExecute or deliverResult would be too late. I could also wrap the save in some lock shared with cancel(), but nothing in this class offers one. The check just before saveBtPin narrows the window to the moment between that check and the call. It does not close the window completely. A cancel landing in exactly that gap can still save, and onCancelled still reports false. I will leave that as it is rather than invent synchronisation that the rest of RADPreferences probably does not expect.

Nothing a caller passes changes. RADPreferences creates the task with new BtPinSyncTask() and probably assigns preferences and callback as before. doInBackground, onPostExecute and deliverResult keep their signatures. A task that is never cancelled or interrupted behaves as before in every branch: the fast path, the timeout, the empty-queue break and the unknown manufacturer. The only visible differences are that a cancelled task no longer calls saveBtPin except in the gap just before it, and no longer waits for the connection after the loop, and that an interrupted task stops polling early, skips that wait and leaves its thread's interrupt flag set. The class header comment and the onCancelled comment describe cancellation, so both need to say that nothing is saved.

A test should cover four cases. First, cancel with the PIN already set before execution, and check that saveBtPin is never called. Second, cancel(true) during polling while a PIN arrives, and check that the callback gets false exactly once and nothing is saved. Third, interrupt the worker without cancelling, and check that the wait ends early, the PIN state decides the result, and the thread is still interrupted afterwards. Fourth, run an uncancelled task with the unknown-manufacturer path, and check that saveBtPin is still called and the callback gets true.

One edge case needs care. cancel(false) does not interrupt, so the loop leaves through its while condition, through the empty-queue break, or by returning true once the PIN is set. The isCancelled() check after the loop covers the first two exits, and waitForConnection is skipped in each; the check in runInBackground after waitForBtPin covers the third. A cancel that arrives while waitForConnection runs inside the loop is also caught, on the next while check or after the loop.

@@ -3,9 +3,11 @@
  * background thread. If preferences already report a PIN, runInBackground goes straight to
  * saveBtPin. Otherwise waitForBtPin queues a BTPin_Get request, unless the BT_PIN flag is already
  * recorded. It then polls every 10 ms until the PIN is set, no messages are pending, the timeout
- * expires or the task is cancelled. The outcome reaches callback on the UI thread, and a cancelled
- * task reports false. Both preferences and callback must be assigned before execute, because no
- * constructor sets them.
+ * expires or the task is cancelled. The outcome reaches callback on the UI thread. A cancelled
+ * task reports false and saves nothing: once the cancel is seen, the wait stops without waiting
+ * for the connection again, and saveBtPin is skipped even when the PIN is already known. An
+ * interrupt of the worker thread ends the wait early and stays set on the thread. Both
+ * preferences and callback must be assigned before execute, because no constructor sets them.
  */
 package com.rentera.rad.connect;
 
@@ -35,11 +37,15 @@
     }
 
     private Boolean waitForBtPin() {
+        if (isCancelled()) {
+            return false;
+        }
+
         Timeout timeout = new Timeout(60000, false);
         timeout.start();
 
         // With an unknown manufacturer, no request is sent and the method returns true, so
-        // saveBtPin still runs.
+        // saveBtPin still runs, unless the task has been cancelled.
         if (!LinkStatus.isUnknownManufacturer()) {
             requestBtPin();
 
@@ -58,25 +64,46 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts this thread. Keep the interrupt visible and stop
+                    // polling; sleeping again would only throw at once.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
-            preferences.waitForConnection();
+            if (isCancelled()) {
+                // A cancelled task saves nothing, so waiting for the connection or looking at
+                // the PIN again is pointless.
+                return false;
+            }
+
+            if (!Thread.currentThread().isInterrupted()) {
+                preferences.waitForConnection();
+            }
             // A reply that arrived as the wait ended still counts.
             return preferences.isBtPinSet();
         }
 
-        return true;
+        return !isCancelled();
     }
 
     protected Boolean runInBackground(Void... v) {
+        if (isCancelled()) {
+            return false;
+        }
+
         Boolean result;
 
         if (preferences.isBtPinSet()) {
             result = true;
         } else {
             result = waitForBtPin();
+        }
 
+        // A task cancelled meanwhile must not store anything: its callback is told false through
+        // onCancelled.
+        if (isCancelled()) {
+            return false;
         }
 
         if (result) {
@@ -100,7 +127,7 @@
     protected void onCancelled() {
         super.onCancelled();
         // AsyncTask calls this instead of onPostExecute for a cancelled task, so callback still
-        // gets an answer: false.
+        // gets an answer: false. runInBackground has skipped saveBtPin for such a task.
         callback.onResult(false);
     }
 
